Clearing the radio group in the gender dialog closes the dialog, although nobody has picked a gender. On the booking reason screen the same event has no effect. When the gender dialog has no profile data loaded yet, choosing a gender also pushes an empty value to everything that observes that data.

A cleared selection should count as no choice on both screens: nothing is stored and the gender dialog stays open. Choosing a gender should store something only when there is data to update. Any other selection should still close the dialog as it does now.

The listener serves two screens through one callback, and the two branches disagree about a callback that carries no choice. RadioGroup calls its listener with -1 when the selection is cleared. In the booking branch that id counts as unlisted and, as the comment there says, returns without writing. In the gender branch the same id falls into the inner else, which dismisses the dialog and returns. So clearing the group, which is not a decision by the user, ends the dialog as if it were one.

The second weakness sits a few lines lower. The gender is stored by passing the result of a safe call on the current editData value straight to setValue. When that value is null, the copy never happens, but the call still goes through with null. LiveData does not compare values, so active observers are notified with nothing useful in hand. The existing comment openly describes this null write, yet nothing in the branch depends on it: the dismiss that follows happens either way.

For the cleared group I want one rule ahead of the split on type, because it is a fact about RadioGroup and not about either screen. An early return on View.NO_ID, which is -1, says so directly and needs only one import. The alternative is to turn the inner else of the gender branch into a plain return, matching the booking side. I reject that because it would also keep the dialog open for a real button whose id is not one of the three listed. The layout may probably contain such a button, perhaps as a way out without choosing, and today it closes the dialog. That has to survive.

With the cleared case gone, the gender branch can become one straight path. The mapping yields null for an unlisted id, the current editData value is read once into a local, and the write happens only when both are present. A single dismiss at the end then covers every remaining case, so the separate dismiss and early return inside the mapping are no longer needed. I also call the cast fragment dialog instead of new, since the branch is mostly about when that dialog closes.

Take checkedId -1 with type 1. At present the mapping hits its else, the dialog is dismissed and nothing is stored. Afterwards the method returns before looking at type, so the dialog stays open and editData is untouched. Now take profile_edit_female_radio_button with a null editData value. At present setValue receives null and the dialog closes; afterwards there is no setValue call and the dialog still closes. With a loaded value, the same button stores a copy whose gender is GENDER_FEMALE and then dismisses, both before and after.

One side effect of returning early is that the fragment is not cast for a cleared group. A listener built with type 0 and the wrong fragment therefore no longer throws ClassCastException on that one event, though it still does on any real selection. I accept this, because the pairing mistake shows up at the first actual choice. ProfileEditGenderDialogFragment constructs the listener with itself and type 1, and neither the constructor nor the meaning of the type code changes, so that call stays as it is.

Two comments would turn false and need to move with the code. The one above the booking mapping uses -1 as its example of an unlisted id, but that id no longer arrives there. The one about writing null back describes behaviour that disappears. The header should also state the new rule, since it is where someone attaching this listener would look first. What still has to be checked is whether any observer of editData relies on receiving null after a choice; I think that is unlikely.

Tests should pin down the boundary between no choice and an unknown choice. For the gender dialog, -1 leaves it open with no write, an unlisted positive id closes it with no write, and each of the three listed ids stores its gender and closes it. A listed id with a null editData value should close the dialog without notifying an observer. For type 0, -1 should leave reasonLiveData alone, and radioOption2 should still give KEEP_CALENDAR_UP_TO_DATE.

@@ -4,9 +4,13 @@
  * PropertyRequestBookingSettingsFragment, and the checked button becomes a RequestBookingReason
  * written to reasonLiveData. Any other type casts it to ProfileEditGenderDialogFragment, copies
  * the chosen gender into editData and dismisses the dialog.
+ *
+ * A cleared group is not a choice: nothing is written on either screen and the gender dialog stays
+ * open.
  */
 package io.galrerio.rentals.refactor.ui.fragment.properties.booking
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.karta.R
@@ -22,14 +26,18 @@
     group: RadioGroup?,
     checkedId: Int
   ) {
+    // RadioGroup reports -1 when its selection is cleared. Nothing was chosen, so neither screen
+    // has anything to store or to close.
+    if (checkedId == View.NO_ID) return
+
     // Type 0 handles the booking reason choice, any other type the gender dialog.
     when (type) {
       0 -> {
         // The cast throws ClassCastException if type 0 is paired with any other fragment.
         val fr = (fragment as PropertyRequestBookingSettingsFragment)
         // Ids map out of numeric order: radioOption2 gives KEEP_CALENDAR_UP_TO_DATE and
-        // radioOption6 gives TEMPORARY_BREAK. An unlisted id, such as -1 when the group is
-        // cleared, returns without writing.
+        // radioOption6 gives TEMPORARY_BREAK. An unlisted id returns without writing; a cleared
+        // group never gets this far.
         val value = when (checkedId) {
           fr.binding.radioOption2.id -> RequestBookingReason.KEEP_CALENDAR_UP_TO_DATE
           fr.binding.radioOption1.id -> RequestBookingReason.BETTER_RESERVATION
@@ -42,26 +50,22 @@
         fr.settingsViewModel().reasonLiveData.value = value
       }
       else -> {
-        val new = (fragment as ProfileEditGenderDialogFragment)
+        val dialog = (fragment as ProfileEditGenderDialogFragment)
+        // A button that stands for no gender maps to null.
         val setting = when (checkedId) {
           R.id.profile_edit_male_radio_button -> ProfileSettingGender.GENDER_MALE
           R.id.profile_edit_female_radio_button -> ProfileSettingGender.GENDER_FEMALE
           R.id.profile_edit_other_radio_button -> ProfileSettingGender.GENDER_NON_BINARY
-          else -> {
-            new.dismiss()
-            return
-          }
+          else -> null
         }
+        val current = dialog.viewModel.editData.value
 
-        // If editData holds null, the copy is skipped and null is written back, but the dialog is
-        // still dismissed.
-        new.viewModel.editData.setValue(
-          new.viewModel
-            .editData
-            .value
-            ?.copy(gender = setting)
-        )
-        new.dismiss()
+        // Without a gender, or without data to copy it into, there is nothing to store and
+        // observers are left alone. The dialog is dismissed in every case.
+        if (setting != null && current != null) {
+          dialog.viewModel.editData.setValue(current.copy(gender = setting))
+        }
+        dialog.dismiss()
       }
     }
   }
